Clicking the mana button when the level-up cannot be bought does nothing visible. This happens when there is less mana than the cost shown under the counter, or when the top level is already reached. The button is already gray in the first case, so a player tapping it cannot tell whether the tap registered or why nothing happened.

A refused level-up should give short, clear feedback. The button should briefly pulse red and settle back on the color it had. The cost text, or the max-level badge, should blink for a moment. A successful purchase and the existing ready-flash must behave as they do now.

Today the click listener on the mana button wraps everything in two conditions. It first checks that GdxGame.mana is not below maxMana / 2, and then that level is below maxLevel. Only when both hold does it raise the level, charge the cost, grow maxMana by half and call updateFont. Neither condition has an else branch, so a failed check returns silently. With the starting maxMana of 100 and mana at 30, a click leaves level at 0, mana at 30 and the button exactly as gray as it was. At maxLevel with a full bar, a click likewise changes nothing on screen. The only color logic lives in update, and it reacts to mana crossing the cost threshold, never to taps.

This is the whole gap. The button's appearance tells the player whether the upgrade is affordable, but only passively. The click itself has no response, and a gray button at 0.6 brightness looks the same whether the tap hit or missed. At maxLevel the badge replaces the cost text, but tapping the button still gives nothing. I want both refusal paths to produce the same kind of reaction: a red pulse on the button and a blink on either the cost next to "next-lv" or the max-level badge drawn in place of "next-lv".

The click handler gets two else branches. One is for "enough mana but top level reached". The other is for "not enough mana". Both call one private method, so the feedback is defined in a single place. That method sets a countdown of REFUSE_DURATION (0.6 s), clears the button's actions and queues a pulse. The pulse is a sequence of Actions.color towards a reddish tint and back, each half lasting REFUSE_DURATION / 4, repeated twice, so it ends exactly when the countdown does. I build it from the same Actions, SequenceAction and color calls the ready-flash already uses, so no new import is needed.

The color the pulse returns to matters. If it returned to white while mana is below the cost, the button would look affordable until the next threshold crossing re-grayed it. So below maxLevel the pulse ends on the same gray that update sets, built from this.color. At maxLevel it ends on white, which is what update chooses there as well. After the pulse the button therefore looks exactly as it would have without the refusal.

For the blinking text I considered recoloring the cached cost text. How BitmapFontCache applies a color to glyphs that are already cached probably differs between library versions, so I would rather not depend on it. The file already calls nextLevel.draw(batch, parentAlpha), and that second argument is an alpha modulation. Multiplying it by a blink factor dims the cost without touching the cache. The max-level badge is a plain region drawn through the batch, so I dim it by changing the batch alpha around that one draw and restoring it afterwards. The batch's getColor probably hands back a shared temporary object, so I copy the four components into locals before calling setColor rather than keeping the reference.

The blink factor comes from a small helper. It returns 1 when no refusal is running. Otherwise it divides the elapsed part of the countdown by REFUSE_BLINK (0.15 s) and alternates between 0.25 and full on even and odd slices. Take a click that has just happened, with 0.5 s left on the countdown. Elapsed is 0.1 and the slice is 0, so the cost "50" draws at a quarter of parentAlpha. At 0.4 s left the slice is 1 and the text is full. At 0.3 s left the slice is 2, so it is dim again. At 0.1 s left the slice is 3, so it is full. When the countdown reaches 0 the helper returns 1, so nothing stays dimmed.

The countdown itself runs in update, inside the existing `!PanelUnits.pause` branch, after the mana clamps. It subtracts the same Gdx.graphics.getDeltaTime that drives regeneration and never goes below 0. Because it sits in the paused guard, a pause freezes the blink rather than finishing it off-screen. The hit override already returns null while PanelUnits.pause is set, so no refusal can start during a pause either.

I also considered moving the button sideways with a shake action instead of tinting it. I rejected that. drawWithColor may well draw at fixed coordinates rather than following the actor's position, and moving the actor would also drag its padded touch area around for a moment. A color pulse uses exactly the mechanism the ready-flash already relies on, so it is known to work with how this button is drawn and acted.

The one interaction that needs care is with the ready-flash in update. Suppose a player taps at mana 48 with cost 50. The refusal pulse starts, and then regeneration crosses 50 a fraction of a second later. Today the flash block would simply add its own sequence on top, and two color actions would fight over the button each frame. So the flash block now clears the button's actions and zeroes the countdown before adding the flash. The flash then owns the color, and the cost text stops blinking at the moment the upgrade becomes affordable, which is the more useful signal. In the other direction, the refusal's clearActions cannot cut a flash short. A flash only starts at or above the cost, and the gray-reset block already clears actions when mana drops back below it. At maxLevel that reset block never re-arms animationMana, so no flash runs there either.

Repeated taps simply restart the countdown and the pulse. Actions.color starts from whatever color the button has at that moment, so restarting mid-pulse does not jump. The first call to the blink helper after a restart is slice 0, which is dim, so each tap visibly answers at once.

Nothing changes for a successful click. The path that checks the cost, raises level, subtracts maxMana / 2, multiplies maxMana by 1.5 and rebuilds fonts is untouched. The click from 100 to 150 that the battle rules test asserts still gives 150. getMaxMana, getButtonMana, update and the constructor order keep their behavior. PanelUnits still calls resume, draw and getMaxMana as before. The class header comment describes the click as only spending mana, so I extend it to mention the refusal feedback.

A test should first click with GdxGame.mana below the cost. It should assert that getMaxMana stays 100, that GdxGame.mana is unchanged and that the button now carries exactly one action. Then it should set mana to the cost and call update. The button should still have one action, the flash, and not two. A third case should drive the object to maxLevel, click with full mana and check that maxMana does not move. A last case can step update with a paused flag to confirm that the countdown does not advance while paused. The timing depends on Gdx.graphics, so that last case probably needs the same headless setup the existing battle test already has.

@@ -3,7 +3,9 @@
  * calls update, which adds GdxGame.manaPerSecond times the frame delta, clamps the total to
  * 0..maxMana and recolors the mana button. It then renders the floored value, "/maxMana", an
  * underline, the next level's cost (or a max-level badge) and the level number. Clicking the
- * button spends half of maxMana to raise the level, and updateFont rebuilds the cached texts. The
+ * button spends half of maxMana to raise the level, and updateFont rebuilds the cached texts. A
+ * click that cannot buy a level, for lack of mana or at maxLevel, pulses the button red and blinks
+ * the cost text or the max-level badge for a moment instead of doing nothing visible. The
  * constructor loads the font and runs loadParameter before updateFont, because the text widths
  * depend on both.
  */
@@ -53,6 +55,15 @@
      */
     private boolean animationMana = true;
     private boolean refreshColor = true;
+    /**
+     * Seconds left of the feedback shown after a refused level-up click; while positive the
+     * next-level cost (or the max-level badge) blinks. update counts it down, the ready flash
+     * zeroes it.
+     */
+    private float refuseTime = 0;
+    private static final float REFUSE_DURATION = 0.6f;
+    private static final float REFUSE_BLINK = 0.15f;
+    private Color colorRefuse = new Color(1, 0.35f, 0.35f, 1);
 
     private TextureRegion line = GdxGame.atlas.findRegion("black-line-mana");
     private float widthLine;
@@ -73,6 +84,14 @@
                     maxMana = (int) (maxMana * 1.5);
                     updateFont();
                 }
+                else{
+                    // Nothing is left to buy at the top level, so the badge blinks instead.
+                    refuse();
+                }
+            }
+            else{
+                // Not enough mana for the cost shown under the counter.
+                refuse();
             }
         }
     };
@@ -137,10 +156,18 @@
             batch.draw(regionNextLV, 110, 415);
             manaMax.setPosition(widthString + 110, 435);
             nextLevel.setPosition(regionNextLV.getRegionWidth() + 110 + 5, 414);
-            nextLevel.draw(batch, parentAlpha);
+            nextLevel.draw(batch, parentAlpha * getRefuseAlpha());
         }
         else{
+            // Copies the components because the returned color is probably reused by the batch.
+            Color batchColor = batch.getColor();
+            float r = batchColor.r;
+            float g = batchColor.g;
+            float b = batchColor.b;
+            float a = batchColor.a;
+            batch.setColor(r, g, b, a * getRefuseAlpha());
             batch.draw(regionMaxLevel, 110, 415);
+            batch.setColor(r, g, b, a);
         }
         buttonMana.drawWithColor(batch, parentAlpha);
         levelFont.draw(batch, parentAlpha);
@@ -182,6 +209,10 @@
                 RepeatAction repeat = Actions.repeat(1, sequenceAction);
                 ColorAction colorActionDone = Actions.color(color, time);
                 SequenceAction sequenceActionDone = Actions.sequence(repeat, colorActionDone);
+                // A refusal pulse still running would fight this flash over the button color, and
+                // the cost is affordable now, so the blink stops too.
+                buttonMana.clearActions();
+                refuseTime = 0;
                 buttonMana.addAction(sequenceActionDone);
                 animationMana = false;
                 refreshColor = true;
@@ -193,6 +224,10 @@
             }
             if (GdxGame.mana < 0) {
                 GdxGame.mana = 0;
+            }
+            // The refusal blink runs on frame time like regeneration, so it freezes while paused.
+            if (refuseTime > 0) {
+                refuseTime = Math.max(0, refuseTime - Gdx.graphics.getDeltaTime());
             }
         }
     }
@@ -209,6 +244,39 @@
                 manaFont.getBounds("0").width * (maxMana + "").length() + textHelperManaMax.getBitmapFontCache("/", 0, 0).getBounds().width;
     }
 
+    /**
+     * Shows that a level-up click was refused: the button pulses red twice and settles on the
+     * color update would give it (gray below maxLevel, white at maxLevel), and the cost text or
+     * max-level badge blinks for REFUSE_DURATION seconds. Another click restarts both.
+     */
+    private void refuse(){
+        refuseTime = REFUSE_DURATION;
+        buttonMana.clearActions();
+        float time = REFUSE_DURATION / 4;
+        Color colorBack;
+        if (level < maxLevel) {
+            colorBack = new Color(this.color, this.color, this.color, 1);
+        } else {
+            colorBack = new Color(1, 1, 1, 1);
+        }
+        SequenceAction pulse = Actions.sequence(Actions.color(colorRefuse, time), Actions.color(colorBack, time));
+        RepeatAction repeat = Actions.repeat(2, pulse);
+        buttonMana.addAction(repeat);
+    }
+
+    /**
+     * Alpha factor for the cost text or max-level badge: 1 when no refusal is running, otherwise
+     * dimmed and full in turns every REFUSE_BLINK seconds, starting dimmed; e.g. 0.5 s left is
+     * 0.1 s elapsed, slice 0, dimmed.
+     */
+    private float getRefuseAlpha(){
+        if (refuseTime <= 0) {
+            return 1;
+        }
+        int slice = (int) ((REFUSE_DURATION - refuseTime) / REFUSE_BLINK);
+        return slice % 2 == 0 ? 0.25f : 1f;
+    }
+
     public int getMaxMana() {
         return maxMana;
     }
